Moving between items in the player throws away how far the viewer got. When the previous item is opened, or a different title is started from its details screen, the new item always starts at the beginning, and going back to the item just left starts that one from zero as well. In a long film or series episode this means scrubbing back by hand every time. The player should remember, for the rest of the session, where each item was left and resume there. An item watched to its end should start over rather than land on the credits.

Today open stores the list and index, reads the Jellyfin id of the chosen item and, unless the player already holds that id, calls player.setMediaItem(id, 0L) before play. The zero is the whole problem: every switch to another item starts it from the top, and nothing records where the player stood in the item being left. previous simply calls open with index - 1, so it inherits the same behaviour. The same holds for the details screen, which opens a one-item list through open, so starting another title and then coming back also loses the place.

The fix belongs in this class because it is the one place every item switch passes through. The player itself only knows its current item, so the controller has to keep a small memory: a map from Jellyfin id to the last position, held for as long as the controller lives, which is the activity's session. I key it by id rather than by list index, because the list changes between calls (the details screen passes a fresh single-item list, the player screen passes the full list) while the id of a film stays the same.

The right moment to save is inside open, just before the player is given a new item, because at that point player.getMediaId() and player.getCurrentPosition() still describe the item being left. I put that in a private helper that reads the player's current id, returns early if there is none, and either stores the position or removes the entry. It runs only in the branch where the id differs; when open is called for the item the player already holds, nothing is saved or sought and the player just keeps going, exactly as now. The new item then starts at the saved position instead of 0L.

I also want a public way for the screens to ask where an item would resume, so a later label like a resume hint can use the same source of truth. A method taking a MovieItem and returning the saved position, or 0 when none is known, does that, and open uses it itself, so there is one place that turns a missing entry into zero.

Two edge cases decide what gets stored. A position of zero or less means nothing was watched, so storing it would only clutter the map; I remove the entry instead. More importantly, an item left right at its end should not resume there, or reopening a finished film would drop the viewer onto the last seconds. I treat an item as finished when the duration is known (greater than zero) and fewer than STEP_MS milliseconds remain, which is the same span a single forward press covers. I considered a separate threshold constant, but reusing the step keeps the rule easy to explain: if one more forward press would go past the end, the item counts as watched. When the duration is unknown the position is simply kept.

With an example: the viewer is at 600000 ms of a 5400000 ms film A and opens the previous item B. Today B starts at 0 and, opening A again, A also starts at 0. Afterwards A is stored at 600000 before B is loaded, B starts at whatever it was left at (0 the first time), and reopening A calls setMediaItem with 600000. If instead A stood at 5395000 of 5400000, only 5000 ms remain, which is less than 10000, so A's entry is removed and it starts again at 0.

I considered saving positions from previous only, but the details screen also goes through open, and saving there would miss that path. Another option is to save on every seek or position update, but the controller receives no such callbacks and would need a listener on the player; saving on the switch is enough because that is the only moment the position would otherwise be lost.

Nothing a caller passes changes: open keeps its signature, previous still moves one item back, and the same-item case still keeps the player's item untouched. The test that builds the controller with a null window does not touch the map. The map needs HashMap and Map imports, the class comment and the comment on open have to say that positions are now kept, and previous gets a short comment saying the item it leaves keeps its place.

A test should pin down that opening a second item and then the first again resumes the first at the position it had, that an item left within one step of its end restarts at zero, that an unknown duration keeps the position, and that opening the item the player already holds neither seeks nor stores anything. It should also check that savedPosition returns zero for an item never played.

@@ -5,12 +5,15 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import com.example.jellyclient2025.api.MovieItem;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the player's buttons do beyond play and pause: the list the item was opened from (for the
  * previous item), rewinding and forwarding, fullscreen (the window's flag), the picture format and
- * the settings panel.
+ * the settings panel. Where each item was left is kept for the session, so an item opened again
+ * resumes there instead of starting over.
  */
 public class PlaybackController {
     static final long STEP_MS = 10_000L;
@@ -22,21 +25,44 @@
     private int index;
     public boolean settingsOpen;
     private int format;
+    /** Where each item of this session was left, by its Jellyfin id; an item watched to its end is dropped. */
+    private final Map<String, Long> positions = new HashMap<>();
 
     public PlaybackController(ExoPlayer player, Window window) {
         this.player = player;
         this.window = window;
     }
 
-    /** Plays item index of items; the player keeps its item when it already holds that one. */
+    /**
+     * Plays item index of items; the player keeps its item when it already holds that one. Another
+     * item starts where it was left earlier in this session, or at its beginning, and the item the
+     * player leaves keeps its place.
+     */
     public void open(List<MovieItem> items, int index) {
         this.items = items;
         this.index = index;
-        String id = items.get(index).getJellyfin_id();
+        MovieItem item = items.get(index);
+        String id = item.getJellyfin_id();
         if (!id.equals(player.getMediaId())) {
-            player.setMediaItem(id, 0L);
+            rememberPosition();
+            player.setMediaItem(id, savedPosition(item));
         }
         player.play();
+    }
+
+    /** Notes where the player stands in its item, or forgets the item when it has been watched to its end. */
+    private void rememberPosition() {
+        String id = player.getMediaId();
+        if (id == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position <= 0L || duration > 0 && duration - position < STEP_MS) {
+            positions.remove(id);
+        } else {
+            positions.put(id, position);
+        }
     }
 
     public MovieItem current() {
@@ -55,8 +81,15 @@
         return index > 0;
     }
 
+    /** Goes back one item; the item left keeps its place for when it is opened again. */
     public void previous() {
         open(items, index - 1);
+    }
+
+    /** Where item was left earlier in this session, or 0 when it starts at its beginning. */
+    public long savedPosition(MovieItem item) {
+        Long saved = positions.get(item.getJellyfin_id());
+        return saved == null ? 0L : saved;
     }
 
     public void rewind() {
